Requests to the management and client servers always use OkHttp's built-in timeouts, and nothing lets a deployment change them. On slow links, uploads or heavy reports, calls can fail too early. A JVM system property should set how long requests may wait.

The shared OkHttp client is built once in a static field initializer. Its only customisation is the interceptor that adds the Token header. Connect, read and write timeouts are never set, so every call made through getRequest and getRequest2 uses OkHttp's defaults. The class already lets system properties (lannonix.api.base and lannonix.api.client) redirect the two servers. Timeouts have no such setting, so a slow server or a large response can be cut off, and nothing short of rebuilding the app changes that.

I follow the existing system-property convention and add lannonix.api.timeout, a whole number of seconds. Because both Retrofits share the one client, setting it there covers both services. The client is a static final, so the property is read once, when the class loads. Unlike the base URLs, a later change to the property has no effect, and the class comment has to say so. I read it with Long.getLong with a default of 0. That returns the default when the property is unset or not a valid number, so I need no parsing code or exception handling. Only a value above zero is applied, to connect, read and write alike. Zero or a negative number keeps OkHttp's defaults, which is the behaviour today.

To leave the builder chain and the interceptor lambda untouched, I wrap the fresh OkHttpClient.Builder in a small private helper placed after build(). The helper sets the timeouts and returns the same builder, and the chain continues with addInterceptor and build as before. This needs an import of java.util.concurrent.TimeUnit. Callers such as Model still call getRequest and getRequest2 with the same arguments and get the same services.

Some examples. With -Dlannonix.api.timeout=30, the property is ignored today and each request keeps OkHttp's default limits. With the change, connect, read and write each allow 30 seconds. With -Dlannonix.api.timeout=abc or =-5, Long.getLong yields 0 or -5, nothing is set, and behaviour is the same as today. A test should check that the client's connect, read and write timeouts match the property when it is positive, and stay at OkHttp's defaults when it is unset or invalid.

@@ -9,11 +9,16 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Builds the Retrofit services: getRequest for the management server (ApiUtils.BaseUrl), getRequest2
  * for the client server (ApiUtils.HomeCHildenBase). The Java system properties lannonix.api.base and
  * lannonix.api.client, when set, replace these addresses (a base with no path, or one ending in "/").
  * Each Retrofit is kept and built again only when its address changes; both share one OkHttp client.
+ * The system property lannonix.api.timeout, a whole number of seconds read once when this class loads,
+ * sets that client's connect, read and write timeouts; unset, not a number or not above zero keeps
+ * OkHttp's defaults.
  *
  * The token: Account.SignIn's Token, saved as SPUtils "Token", travels on every request as the HTTP
  * header "Token: <token>" (no header while none is saved). A server answers HTTP 401 when a request
@@ -22,7 +27,7 @@
  */
 public class HttpManager {
 
-    private static final OkHttpClient client = new OkHttpClient.Builder()
+    private static final OkHttpClient client = withTimeout(new OkHttpClient.Builder())
             .addInterceptor(chain -> {
                 String token = SPUtils.getString("Token");
                 Request request = chain.request();
@@ -67,4 +72,18 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
+
+    /**
+     * The builder with lannonix.api.timeout seconds as its connect, read and write timeouts, when that
+     * property is a number above zero; else the builder unchanged.
+     */
+    private static OkHttpClient.Builder withTimeout(OkHttpClient.Builder builder) {
+        long seconds = Long.getLong("lannonix.api.timeout", 0L);
+        if (seconds > 0) {
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
 }
